The verified-email screen reads the account email once, when the presenter is attached, and puts it in the subtitle. If the account email changes while the screen stays attached, the subtitle keeps showing the old address, and the host can only correct it by attaching again.

Give the host a public `refreshEmail()` on the presenter that brings the subtitle up to date with the current account email. It should do nothing when the address on screen is already current, so that a host can call it freely. What attaching shows today must stay the same.

Today `attach` does two kinds of work in one body. It sets up the screen, with the action bar title and `observeViewEvents`, and it also builds the texts and pushes them as one `VerifiedInitialized` state. The account email comes from `twitchAccountManager.getEmail()`, which is evaluated only as an argument while the subtitle is built. Once that state is pushed, nothing in `attach` looks at the account again. The address is fixed inside the subtitle for as long as the delegate stays attached.

The host's only way to get a new subtitle is therefore to call `attach` a second time, and that is a poor substitute. It runs `super.attach` again and calls `observeViewEvents` again, which goes through `directSubscribe`. With the same delegate still in place, that probably leaves two subscriptions, so one click could navigate twice. The text step has to be callable without the setup step, so I move it into a private `pushVerifiedState` and let `attach` call it at the point where the texts are built now. The title resource, the subtitle resource, the bold annotation and the single pushed state all stay as they are.

The public entry point is `refreshEmail`. I considered making it push unconditionally, which would be shorter, but the natural place for a host to call it is a resume callback, where the email has usually not changed. The header comment says that each pushed state is rendered, so an unconditional push would redraw identical text every time. I keep the address of the last push in `displayedEmail` and push only when `getEmail()` differs from it. Comparing addresses is more direct than comparing finished subtitles, because a spannable's equality depends on its spans as well as its characters. Observing the account for changes would be more automatic, but I would first have to check whether `TwitchAccountManager` offers such a stream, and an explicit call covers the need without it.

Take an account whose email is old@example.com at attach and becomes new@example.com while the screen is up. Under the present code the subtitle is built with old@example.com and stays that way. With the new code `attach` still pushes old@example.com and records it. A later `refreshEmail` compares new@example.com with old@example.com, finds a difference, and pushes a state whose subtitle contains new@example.com. A second call compares new@example.com with itself and pushes nothing. A change in letter case only, such as Ana@example.com to ana@example.com, also counts as a difference, which is right because the screen shows the address exactly as stored.

`attach` must not use the comparison. A presenter that is attached again with an unchanged email pushes a state today, and it has to go on doing so, hence the unconditional call to `pushVerifiedState` there. If `refreshEmail` is called before the first attach, `displayedEmail` is still null, so a non-null email leads to an early push. `attach` then reads the account again and pushes its own state, so the final text is correct either way. I declare `displayedEmail` as nullable because it needs a value for the time before any push, and inside `pushVerifiedState` I keep the email in a local with an inferred type, so the argument to `createAnnotatedSpannable` has the same type as before.

The email that is recorded must be the one that went into the subtitle, which is why a single local feeds both. The fragment calls `presenter.attach(viewDelegate)`, and that call needs no adjustment. The header comment gains a sentence on the refresh, since it describes how the presenter produces its state.

Tests should pin down four things. Attaching pushes one state with the current email. `refreshEmail` with an unchanged email pushes nothing. `refreshEmail` after a change pushes exactly one state with the new address, and a repeated call adds none. A click after a refresh should still reach `replaceEmailVerifiedWithEmailModification` only once, which guards against the refresh ever subscribing to the delegate again.

@@ -3,7 +3,9 @@
  * starts listening for the delegate's button clicks. It then builds a title and a subtitle that
  * bolds the account email, and pushes both as one VerifiedInitialized state. The constructor calls
  * renderViewOnStateChange, so each pushed state is rendered on the attached delegate. A click on
- * the action button hands navigation to the router's email modification route.
+ * the action button hands navigation to the router's email modification route. While the screen
+ * stays attached, refreshEmail pushes a new state if the account email has changed since the last
+ * one.
  */
 package tv.twitch.android.shared.email.verified
 
@@ -33,6 +35,12 @@
      */
     private val annotationSpanHelper: AnnotationSpanHelper = AnnotationSpanHelper(activity)
 
+    /**
+     * The account email used in the last pushed state, or null before the first push. refreshEmail
+     * compares the current email with it to tell whether the subtitle is out of date.
+     */
+    private var displayedEmail: String? = null
+
     init {
         renderViewOnStateChange()
     }
@@ -44,14 +52,36 @@
 
         observeViewEvents(viewDelegate)
 
+        pushVerifiedState()
+    }
+
+    /**
+     * Brings the subtitle up to date with the current account email. The host can call this at any
+     * time while the screen is attached, for example when it resumes. Nothing is pushed if the
+     * email on screen is already the current one.
+     */
+    fun refreshEmail() {
+        if (twitchAccountManager.getEmail() != displayedEmail) {
+            pushVerifiedState()
+        }
+    }
+
+    /**
+     * Builds both texts from the current account email and pushes them. It does not touch the
+     * action bar or the click subscription, so it is safe to repeat during one attachment.
+     */
+    private fun pushVerifiedState() {
         val title = activity.getString(R.string.email_recently_verified)
+        val email = twitchAccountManager.getEmail()
         // The string's "email" annotation is mapped to bold, and the account email is passed as
         // its argument.
         val subTitle = annotationSpanHelper.createAnnotatedSpannable(
             R.string.current_email_title_v2,
             mapOf("email" to AnnotationSpanArgType.Bold),
-            twitchAccountManager.getEmail()
+            email
         )
+        // Recorded from the same value as the subtitle, so the two cannot disagree.
+        displayedEmail = email
         // A single state carries both texts, so the delegate renders them together in one pass.
         pushState(VerifiedInitialized(title, subTitle))
     }
